loadQuestions in KnowledgeQuestionPresenterImpl carries its reply handling twice, once for parent knowledge points and once for the others. The two copies do the same thing except for the endpoint and the year comparator, and a comment there already warns that each edit needs a matching one in the other copy. Please keep the handling of failures, empty bodies, rejected replies and successful replies in one place, so that the two cases cannot drift apart. Nothing should change for users or callers: same endpoints, same question order, same error texts, same order of view calls.

loadQuestions shows the loading progress and then splits on isParent. Each branch calls its own ApiHelper method with knowledge.knowledgeid and enqueues an anonymous Callback for an ApiResponse holding an ArrayList of Question. Both callbacks do the same work. A failure shows R.string.error_network, and a successful body is grouped, sorted and passed to showQuestions. An unsuccessful body shows the server's message, and a missing body shows the network text again.

Only two things really differ between the branches: the endpoint method and the comparator, which is ParentQuestionYearComparator in one branch and QuestionYearComparator in the other. Everything else is a copy. The comment above the if admits this and asks the next person to repeat every edit by hand. The compiler cannot enforce that request. If somebody changes how null data is treated in one branch only, parent and ordinary knowledge points silently start to behave differently.

The copies already differ in what they explain. The parent branch says why the Throwable is ignored, why null data becomes an empty list and what a stable sort does to equal years. The other branch keeps only the short remark about the newest year, so anyone who starts reading there misses the reasons. With a single copy of the code, those explanations apply to both endpoints and need to be maintained only once.

I want one callback class, QuestionListCallback, that takes the year comparator as its constructor parameter. The if stays in loadQuestions and becomes two short statements, each pairing an endpoint with its comparator. That pairing is the real decision made by isParent, and it is easy to check when both halves stand on the same line. The class is a private inner class, because it needs view and appContext from the presenter and nothing outside the presenter should use it.

One alternative is to move only the success path into a helper function and leave two thin anonymous callbacks. That would still leave two onFailure methods and two sets of long generic signatures, so part of the duplication would survive. Another is to choose the call and the comparator in two separate conditionals and enqueue once. That removes the duplication too, but it tests isParent twice and separates two choices that belong together. Passing isParent into the callback would only move the branch to a place where it matters less.

The parameter type is Comparator<in Question>. The callback only hands Question values to the comparator, so a comparator for Question or for a supertype is acceptable, and this is also the shape that sortedWith expects. Both existing comparator classes are already passed to sortedWith on the grouped result, so they should fit without a cast. Kotlin makes Comparator available by default, which means no import is needed.

Take a successful reply whose grouped questions have the years 2019, 2021 and 2019. Today the parent branch calls showContent and then showQuestions with 2021, 2019, 2019, and the two 2019 questions keep their relative order because sortedWith is stable. With the shared callback the grouping and the sort are the same calls, so the result is again 2021, 2019, 2019. For an ordinary knowledge point the same code runs with QuestionYearComparator, as it does now.

Next, take a successful reply whose data is null. Both present branches replace the null with an empty ArrayList, so the view gets showContent followed by showQuestions on whatever the grouping returns for an empty list, and no error appears. The new callback keeps that expression. If the body itself is null, response.body()?.let yields null and the elvis branch shows the error_network string without calling showContent. That also stays the same, and so does the path that shows it.message when isSucceed is false.

The elvis after let deserves care, because it also runs if the lambda itself yields null. That happens when view is null at the last call, since view?.showQuestions then returns null. The fallback goes through view?. as well, so with no view attached it does nothing. I therefore keep this form rather than restructure it. One small timing difference remains: the comparator is now created when the request is enqueued instead of when the reply arrives. The comparators are probably stateless, so this should have no effect, but it is worth a quick look at their constructors.

The signature of loadQuestions does not change. KnowledgeQuestionFragment passes its own flag and ExamPrepContentTest calls the method with true, and both keep compiling and reach the same endpoint as before. The comment about matching edits would become false, so it has to give way to one that says where common handling belongs. The header comment should mention the shared callback, and the KDoc of loadQuestions should say what isParent selects.

A test should run the same set of replies with isParent true and false and expect the same view calls apart from comparator-specific order. Useful cases are a transport failure, a null body, an unsuccessful body with a message, a success with null data, and a success with the years 2019, 2021, 2019. It should also check that each flag value reaches its own ApiHelper method, because swapping the two pairings is the one mistake this structure still allows.

@@ -1,7 +1,7 @@
 /*
  * Loads the questions for one knowledge point and hands them to a view, choosing between two
- * endpoints by the isParent flag. Both paths follow one flow: show progress, enqueue the request,
- * then on success group the returned questions with QuestionUtil, sort them newest test year first
+ * endpoints by the isParent flag. Both paths show progress and enqueue the request with one shared
+ * callback. On success it must group the questions with QuestionUtil, sort them newest year first
  * and pass the list to the view. Transport failures and missing bodies both show the same
  * network-error string from resources. A body marked unsuccessful shows the server's message.
  */
@@ -44,62 +44,39 @@
 
         /**
          * Only knowledge.knowledgeid is sent to either endpoint.
+         * isParent selects the endpoint and the comparator that orders the questions by test year.
          */
         override fun loadQuestions(knowledge: IntelligentTestPaperKnowledge, isParent: Boolean) {
             view?.showProgress(R.string.loading)
-            // The two branches differ only in the endpoint called and the comparator class passed
-            // to sortedWith. The rest is duplicated, so an edit to one flow needs a matching edit
-            // in the other.
+            // Anything common to both endpoints belongs in QuestionListCallback, not in a branch.
             if (isParent) {
-                apiHelper.getParentKnowledgeQuestionList(knowledge.knowledgeid).enqueue(object : Callback<ApiResponse<ArrayList<Question>>> {
-                    override fun onFailure(call: Call<ApiResponse<ArrayList<Question>>>, t: Throwable) {
-                        // The throwable is ignored, so the user sees the fixed network-error text
-                        // whatever failed.
-                        view?.showError(appContext.getString(R.string.error_network))
+                apiHelper.getParentKnowledgeQuestionList(knowledge.knowledgeid).enqueue(QuestionListCallback(ParentQuestionYearComparator()))
+            } else {
+                apiHelper.getKnowledgeQuestionList(knowledge.knowledgeid).enqueue(QuestionListCallback(QuestionYearComparator()))
+            }
+        }
+
+        /** Handles the reply of either endpoint; only the comparator differs between them. */
+        private inner class QuestionListCallback(private val yearComparator: Comparator<in Question>) : Callback<ApiResponse<ArrayList<Question>>> {
+            override fun onFailure(call: Call<ApiResponse<ArrayList<Question>>>, t: Throwable) {
+                // The throwable is ignored, so the user sees the fixed network-error text whatever failed.
+                view?.showError(appContext.getString(R.string.error_network))
+            }
+
+            override fun onResponse(call: Call<ApiResponse<ArrayList<Question>>>, response: Response<ApiResponse<ArrayList<Question>>>) {
+                response.body()?.let {
+                    if (it.isSucceed) {
+                        view?.showContent()
+                        // Null data becomes an empty list, so a successful reply without data still
+                        // reaches showQuestions as an empty list rather than an error.
+                        val result = QuestionUtil.groupQuestionsGeneric(it.data ?: ArrayList())
+                        // Newest test year first. sortedWith is stable, so equal years keep the order
+                        // the grouping produced: 2019, 2021, 2019 come out as 2021, 2019, 2019.
+                        view?.showQuestions(result.sortedWith(yearComparator))
+                    } else {
+                        view?.showError(it.message)
                     }
-
-                    override fun onResponse(call: Call<ApiResponse<ArrayList<Question>>>, response: Response<ApiResponse<ArrayList<Question>>>) {
-                        response.body()?.let {
-                            if (it.isSucceed) {
-                                view?.showContent()
-                                // Null data becomes an empty list, so a successful reply without
-                                // data still reaches showQuestions as an empty list rather than an
-                                // error.
-                                val result = QuestionUtil.groupQuestionsGeneric(it.data ?: ArrayList())
-                                // newest test year first
-                                val resultList = result.sortedWith(ParentQuestionYearComparator())
-                                // sortedWith is stable, so questions with equal years keep the
-                                // order the grouping produced: years 2019, 2021, 2019 come out as
-                                // 2021, 2019, 2019.
-                                view?.showQuestions(resultList)
-                            } else {
-                                view?.showError(it.message)
-                            }
-                        } ?: view?.showError(appContext.getString(R.string.error_network))
-                    }
-
-                })
-            } else {
-                apiHelper.getKnowledgeQuestionList(knowledge.knowledgeid).enqueue(object : Callback<ApiResponse<ArrayList<Question>>> {
-                    override fun onFailure(call: Call<ApiResponse<ArrayList<Question>>>, t: Throwable) {
-                        view?.showError(appContext.getString(R.string.error_network))
-                    }
-
-                    override fun onResponse(call: Call<ApiResponse<ArrayList<Question>>>, response: Response<ApiResponse<ArrayList<Question>>>) {
-                        response.body()?.let {
-                            if (it.isSucceed) {
-                                view?.showContent()
-                                val result = QuestionUtil.groupQuestionsGeneric(it.data ?: ArrayList())
-                                // newest test year first
-                                val resultList = result.sortedWith(QuestionYearComparator())
-                                view?.showQuestions(resultList)
-                            } else {
-                                view?.showError(it.message)
-                            }
-                        } ?: view?.showError(appContext.getString(R.string.error_network))
-
-                    }
-                })
+                } ?: view?.showError(appContext.getString(R.string.error_network))
             }
         }
     }
